A sense watch only ends by itself when the watched target is killed with the voice "die" command. If the target dies any other way, despawns, logs out, goes through a portal or walks far away, the watcher stays frozen in spectator mode at an empty spot. They stay there until they notice and double-shift out.

The watch should end by itself whenever its target can no longer be watched. That covers a target that died some other way, one that is gone from the player's world, and one that has moved beyond the sense radius. The player should get the same short notice and the same two-second return they get after a kill, with a message saying why.

Today a watch has exactly two exits. returnTo runs either from the manual return request or from tickPendingReturns, and the only thing that ever fills pendingReturnTick is onGlobalSenseKill. That method only acts when isWatching matches the killed id. Any other way of losing the target leaves TAG_ACTIVE true and the lock keys in place, so lockActiveWatchers keeps pinning the player at the landing spot every tick, in spectator mode and with night vision.

Concretely: a player watches a zombie with id 57 and a skeleton's arrow kills it. The voice kill path never runs, so nothing is scheduled. The player hovers above where the zombie stood until they double-shift. The same happens when the target is a player who disconnects, a mob that despawns, or an entity that changes dimension. In all those cases the level no longer returns anything for id 57.

The fix belongs in the server tick, because that is the one place that already visits every active watcher. I want a pass between tickPendingReturns and lockActiveWatchers. It looks up the watched id in the player's own level, as teleportTo does, and decides whether the target is still watchable. If it is not, it schedules the same kind of delayed return a kill does. That reuses scheduleReturn, the pending map and returnTo unchanged. The eventual return restores mode, position and look, removes night vision, clears the watch keys and sends the inactive ack, exactly as after a kill.

I considered calling returnTo immediately instead of scheduling. The kill path deliberately waits two seconds so the player sees the result, and a target dying to something else deserves the same moment. Scheduling also keeps every automatic return on a single code path through tickPendingReturns.

I also considered hooking entity death or removal events. The handler has no event wiring of its own, and the tick already runs, so polling the watched id each tick is simpler. It covers every cause at once: death, removal, unloading and dimension change all show up either as a lookup that is not a living entity or as m_6084_ returning false.

There are three reasons, each with its own message. "lost" means the lookup fails or the result is not a LivingEntity. "died" means the entity exists but m_6084_ is false, which catches the death animation window before removal. "moved out of sense range" means the target is farther from the player than VoiceConfig.senseRadiusMax. Range ties the watch to the same limit teleportTo enforces at the start.

To avoid two copies of that range test, I factor the squared-distance comparison into a small helper. teleportTo uses it for its rejection and the new pass uses it for the loss check. teleportTo still reads maxR for its error text, so that message is unchanged. The comment about comparing squared distances moves to the helper.

One case needs care: the pass must skip players that already have a pending return. scheduleReturn uses put, so calling it every tick would push the deadline forward forever and the return would never fire. It would also spam the action-bar message. With the containsKey guard, a zombie killed at server tick 1000 is scheduled once for 1040. Ticks 1001 to 1039 skip the player, and at 1040 tickPendingReturns runs first and returnTo clears TAG_ACTIVE, so the loss pass and the lock both skip them.

The same guard settles how the pass interacts with a voice kill. KillEntityPacket kills the entity and probably calls onGlobalSenseKill in the same handler. By the next tick a pending return already exists, so the loss pass stays silent and the player sees only "Returning in 2 seconds...". If the order ever differs, the worst outcome is one extra notice and a deadline that moves by at most a tick, because onGlobalSenseKill overwrites the entry.

The range example: with senseRadiusMax at 64 the squared limit is 4096. A target 50 blocks from the pinned player gives 2500, so the watch continues. A target that wanders 70 blocks away gives 4900, so the player sees "Target moved out of sense range. Returning in 2 seconds...". Two seconds later they are back where they started. Today that player would just watch the target shrink into the distance. The distance is measured from the player's current, pinned position, which stays within the drift tolerance of the landing spot.

One edge case follows from the landing geometry. A 0.6 by 1.8 target has the player about 2.1 blocks out and 2.55 above its feet, roughly 3.3 blocks away. A sense radius configured below that would end every watch two seconds after it starts. Such a radius could hardly sense anything anyway, so I accept it rather than adding a separate tolerance.

The other entry points need no change. Switching targets mid-watch goes through teleportTo, which already calls cancelScheduledReturn, so a loss-triggered return cannot pull the player out of a new watch. A manual return cancels as well. clearOnDisconnect removes the pending entry and the watch keys, so a disconnected watcher is never checked. The pass also skips players without TAG_TARGET, mirroring how the lock skips players without TAG_LX.

The delay gets its own constant, even though it starts at the same 40 ticks as the kill delay, so the two can be tuned separately. The seconds in the loss message are derived from that constant. The class javadoc and the header comment describe the kill as the only automatic exit, and the tick comments name only two steps, so each needs updating.

A test should pin down the following. A watched entity removed from the level schedules a return exactly RETURN_AFTER_LOSS_TICKS later and restores the snapshot when it fires. A dead but not yet removed target reports "died". A target beyond the radius reports the range reason. A pending kill deadline is not moved by the loss pass. Finally, switching to a new living target during the two-second window cancels the return and keeps the player watching.

@@ -1,10 +1,11 @@
 /*
  * State for each player lives in their persistent NBT data: a flag, the watched id, a return
  * snapshot of game mode, position and look, and the locked landing spot. An in-memory map holds
- * kill-triggered return deadlines. teleportTo saves the snapshot on the first watch only, switches
- * to spectator and records the lock spot. The server tick first runs due returns, then re-pins
- * every active watcher. returnTo restores the snapshot and clears the watch keys, and
- * clearOnDisconnect drops the watch keys and pending return without moving the player.
+ * return deadlines set by a kill or by a lost target. teleportTo saves the snapshot on the first
+ * watch only, switches to spectator and records the lock spot. The server tick first runs due
+ * returns, then schedules a return for any watcher whose target has died, vanished or left sense
+ * range, then re-pins every active watcher. returnTo restores the snapshot and clears the watch
+ * keys, and clearOnDisconnect drops the watch keys and pending return without moving the player.
  */
 package com.example.voicemod;
 
@@ -32,11 +33,16 @@
 /**
  * Spectator-view teleport to a sensed entity. While watching, the player is
  * held at a fixed spot; once the watched target is killed, the player is
- * returned to where they were 2 seconds later.
+ * returned to where they were 2 seconds later. The same delayed return also
+ * starts when the target dies some other way, disappears from the player's
+ * world or moves beyond the sense radius, so a watch never outlives its target.
  */
 public final class SenseTeleportHandler {
 
     private static final int RETURN_AFTER_KILL_TICKS = 40; // 2 seconds
+
+    /** Delay before returning a watcher whose target was lost without a sense kill. */
+    private static final int RETURN_AFTER_LOSS_TICKS = 40; // 2 seconds
 
     /**
      * ACTIVE and TARGET mark the current watch; the mode, position and look keys are the return
@@ -77,8 +83,7 @@
         }
 
         double maxR = VoiceConfig.senseRadiusMax;
-        // Compares squared distances to avoid a square root; a radius of 64 allows up to 4096.
-        if (player.m_20280_(living) > maxR * maxR) {
+        if (!withinSenseRange(player, living)) {
             player.m_5661_(Component.m_237113_("Target is outside sense range ("
                     + (int) maxR + "m).").m_130940_(ChatFormatting.RED), false);
             return;
@@ -189,12 +194,38 @@
                 new SenseTeleportAckPacket(-1, false));
     }
 
-    /** Every tick: run due returns, then hold active watchers in place. */
+    /**
+     * Every tick: run due returns, schedule returns for watchers whose target is lost, then hold
+     * active watchers in place.
+     */
     public static void tick(MinecraftServer server) {
-        // Returns run first, so a player returned this tick is already inactive and is not
-        // re-pinned.
+        // Returns run first, so a player returned this tick is already inactive and is neither
+        // checked for a lost target nor re-pinned.
         tickPendingReturns(server);
+        scheduleReturnsForLostTargets(server);
         lockActiveWatchers(server);
+    }
+
+    /**
+     * Schedules the delayed return for every active watcher whose target can no longer be
+     * watched. Players that already have a pending return are skipped, so a deadline set by a
+     * kill or by an earlier loss is not pushed back every tick and the notice is shown once.
+     */
+    private static void scheduleReturnsForLostTargets(MinecraftServer server) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            CompoundTag tag = player.getPersistentData();
+            if (!tag.m_128471_(TAG_ACTIVE)) continue;
+            if (!tag.m_128441_(TAG_TARGET)) continue;
+            if (pendingReturnTick.containsKey(player.m_20148_())) continue;
+
+            String reason = lostTargetReason(player, tag.m_128451_(TAG_TARGET));
+            if (reason == null) continue;
+
+            scheduleReturn(player, RETURN_AFTER_LOSS_TICKS);
+            player.m_5661_(Component.m_237113_("Target " + reason + ". Returning in "
+                    + (RETURN_AFTER_LOSS_TICKS / 20) + " seconds...")
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
     }
 
     /**
@@ -317,4 +348,25 @@
         double y = target.m_20186_() + target.m_20206_() + 0.75;
         return new Vec3(x, y, z);
     }
+
+    /**
+     * Why the watched entity can no longer be watched, or null while it is still a living entity
+     * in the player's level and within sense range of the player's pinned position.
+     */
+    private static String lostTargetReason(ServerPlayer player, int entityId) {
+        Entity target = player.m_284548_().m_6815_(entityId);
+        // Removed, unloaded or moved to another dimension: the id no longer resolves here.
+        if (!(target instanceof LivingEntity living)) return "lost";
+        // Still present but dying, e.g. killed by something other than a sense kill.
+        if (!living.m_6084_()) return "died";
+        if (!withinSenseRange(player, living)) return "moved out of sense range";
+        return null;
+    }
+
+    /** True while the target is no farther from the player than the configured sense radius. */
+    private static boolean withinSenseRange(ServerPlayer player, LivingEntity target) {
+        double maxR = VoiceConfig.senseRadiusMax;
+        // Compares squared distances to avoid a square root; a radius of 64 allows up to 4096.
+        return player.m_20280_(target) <= maxR * maxR;
+    }
 }
